Notifications can send users to a daily update, a board content page, a store listing or a web page, but there is no way to open the news updates list for a category. The screen behind openUpdatesActivity is reachable only from inside the app. A push announcing new updates in a category therefore lands on the dashboard and the user has to find the list by hand. The launch-intent routing should also recognise such a notification and open that category's updates list, with a sensible title when the notification does not supply one.

The routing for launch intents lives in handleNotification. It reads the activity's intent and stops at the first rule that applies. An int extra type equal to 2 opens DailyUpdateFullDesActivity when id and cat_id are both positive, and returns in every case. After that it tries the string extras board_category_id, app_id, web_url and web_outer_url in that order. The first one that is present is handled and the method returns. The dashboard calls this helper, so whatever it does not recognise is simply ignored and the user stays on the home screen.

The same file already has openUpdatesActivity. It starts NcertNewsUpdatesActivity with a String cat_id, a String title and an int isbookmark. Nothing in the routing calls it. So no notification can open a category's updates list, which is the natural target for an "N new updates in X" push. That is the gap I want to close, and the helper it needs already exists.

The first decision is the extra key. Reusing cat_id looks tempting, but type 2 already reads cat_id with getIntExtra. An updates notification would then have to send it as an int, and it would need a new type value to tell the two cases apart. openUpdatesActivity also takes the category id as a String. That matches how board_category_id, app_id and the url extras arrive, as string extras tested for null. So I give the new route its own string key, updates_cat_id. Its presence alone selects the route, the same way the other string rules work. The value can be passed through without any number parsing, so there is no NumberFormatException branch like the board_category_id one needs.

The second decision is where the rule sits in the order. The type 2 check must stay first, because it returns unconditionally. board_category_id also returns even on a parse failure. I put the new rule right after board_category_id and before app_id. Intents that carry only the existing extras reach exactly the same rule as today, because the new branch is skipped when updates_cat_id is absent. Only an intent that carries updates_cat_id together with app_id, web_url or web_outer_url behaves differently: the updates list now wins. No such intent can be meaningful today, since updates_cat_id means nothing yet, so I accept that and state it in the documentation of the order.

Inside the branch, I trim the value first. Then I refuse to open anything when it is empty or is the literal text "null". A payload built by string concatenation on a server can easily produce that text, and convertTime in this file already guards against the same string. isEmptyOrNull covers the empty case after trimming, and equalsIgnoreCase covers "null". In both cases the branch still returns without opening anything. This mirrors the type 2 and board_category_id rules, which also return without opening a screen when their values are unusable. A malformed updates notification must not fall through and be treated as, say, a store link from app_id.

For the title, I read the title string extra. It is the same key name that openUpdatesActivity writes for the target screen, which keeps the payload easy to describe. A notification may omit it, and the updates screen would then probably show an empty toolbar. So when it is missing or empty I fall back to the app name from R.string.app_name, the same resource share already uses. I considered using the id itself as the title. A bare number in a toolbar is worse than the app name, so I rejected it.

isbookmark is read with getIntExtra and a default of 0, because openUpdatesActivity stores it as an int. A notification that omits it gets 0, which is probably the ordinary, non-bookmarked list in NcertNewsUpdatesActivity. That still has to be checked against how the activity interprets the flag. A sender that wants the bookmarked view can send the int explicitly.

I route through openUpdatesActivity rather than building the intent inline. The comment on that helper already says the keys must match what the target activity reads. If the updates screen ever renames an extra, there is then a single place to fix. That comment gains one sentence saying notifications also arrive here, so the coupling is documented where a maintainer would look.

The Javadoc on handleNotification lists the rule order explicitly, and that list becomes false once a new rule exists. I update it to name updates_cat_id between board_category_id and app_id. I also add that the title falls back to the app name and that an unusable id still ends the routing. The class header only says the helper routes extras to the first matching screen, which stays true.

Take an intent with updates_cat_id set to "12", title set to "Exam news" and no other extras. Today the type check sees 0, and board_category_id, app_id, web_url and web_outer_url are all null. Nothing opens and the method returns having done nothing. With the new rule, NcertNewsUpdatesActivity starts with cat_id "12", title "Exam news" and isbookmark 0.

Now take updates_cat_id set to " null " with app_id also present. Today app_id wins and the store listing for that app opens. With the new rule, the trimmed value "null" is rejected, no screen opens, and the method returns before app_id is looked at. That is the documented behaviour change for combined intents. An intent with board_category_id "7" and updates_cat_id "12" still opens ContentActivity exactly as today, because the board rule comes first and returns.

No new imports are needed. NcertNewsUpdatesActivity is already imported, R is already imported, and isEmptyOrNull and openUpdatesActivity live in this class. Nothing public changes signature, and every existing caller of handleNotification and openUpdatesActivity compiles and behaves as before for the intents it passes today.

A test on a launched activity should pin down several cases. updates_cat_id with a title starts NcertNewsUpdatesActivity and carries cat_id, title and isbookmark through unchanged. A missing title becomes the app name. An empty, blank or "null" id starts nothing and does not fall through to app_id. board_category_id still takes precedence over updates_cat_id. A type 2 intent still returns before either of them is read.

@@ -109,6 +109,8 @@
     /**
      * The extra keys cat_id, title and isbookmark must match what the target activity reads;
      * isBookMark is stored as an int extra, so it has to be read back with getIntExtra.
+     * handleNotification also lands here for an updates_cat_id notification, passing that value
+     * on unchanged as cat_id.
      */
     public static void openUpdatesActivity(Activity activity, String catId, String title, int isBookMark) {
         Intent intent = new Intent(activity, NcertNewsUpdatesActivity.class);
@@ -680,8 +682,10 @@
 
     /**
      * Routes the launch intent's extras and stops at the first rule that applies: type 2 opens a
-     * daily update, otherwise board_category_id, app_id, web_url and web_outer_url are tried in
-     * that order.
+     * daily update, otherwise board_category_id, updates_cat_id, app_id, web_url and web_outer_url
+     * are tried in that order. updates_cat_id opens that category's news updates list, titled by
+     * the title extra or, when that is missing or empty, by the app name; an empty id or the text
+     * "null" opens nothing but still ends the routing.
      */
     public static void handleNotification(Activity activity) {
         Intent intent = activity.getIntent();
@@ -718,6 +722,21 @@
                 return;
             }
 
+            if (activity.getIntent().getStringExtra("updates_cat_id") != null) {
+                String updatesCatId = activity.getIntent().getStringExtra("updates_cat_id").trim();
+                // Only a real category id opens the list. An empty value or the text "null" is
+                // dropped without falling through to the rules below.
+                if (!isEmptyOrNull(updatesCatId) && !updatesCatId.equalsIgnoreCase("null")) {
+                    String title = activity.getIntent().getStringExtra("title");
+                    if (isEmptyOrNull(title)) {
+                        title = activity.getString(R.string.app_name);
+                    }
+                    int isBookMark = activity.getIntent().getIntExtra("isbookmark", 0);
+                    openUpdatesActivity(activity, updatesCatId, title, isBookMark);
+                }
+                return;
+            }
+
             if (activity.getIntent().getStringExtra("app_id") != null) {
                 SocialUtil.openAppInPlayStore(activity, activity.getIntent().getStringExtra("app_id"));
                 return;
